ProfileRouteNavigation treats any id it does not recognise as the "go home" action. Any id other than 0 to 8, including negative or too-large ones, starts a points sync job, pops the back stack and navigates to "home". A mistyped id therefore produces a real side effect and a jarring navigation instead of an error. Only id 9 should mean "sync points and go home". Any other id should be refused as soon as the action is created, so the mistake shows up where the wrong id was chosen and no stray sync or navigation happens.

The class is a small dispatcher. A constructor id picks one of several actions, and `invoke` switches on `this.id`. Ids 0 to 8 each clear the view model state and navigate to a fixed "profile/..." route. The last branch is written as `default:`, and it does the most work. It hands a `PointsSyncJob` to `x_2.s`, tries `popBackStack("profile/home", false, false)`, calls `navController.b()` when that pop succeeds, and finally navigates to "home" with `new RouteBuilder(5)`.

The weakness is that this heavy branch is the fallback. The comment inside it says so outright: it is "Reached by id 9 and above and by negative ids". The header comment also says "Every other id" takes this path. So the one branch with side effects beyond navigation is also the one a bad id lands in. Those side effects are a coroutine launch over the view model scope and a back stack pop. An id of -1, 10 or 42 is almost certainly a wiring mistake, not a request to sync points. Today it quietly does exactly that and leaves the profile section.

The id is a `public final int` set once in the constructor, and nothing else reads it before `invoke`. That makes the constructor the natural place to decide whether an id is meaningful. Rejecting there means the exception carries the stack of whoever built the action with the wrong id. If I only rejected in `invoke`, the failure would surface later, inside whatever click or callback path runs the Function0, far from the mistake.

The fix comes in three parts. First, I name the go-home id as a private compile-time constant, `GO_HOME_ID = 9`, so the switch label and the range check cannot drift apart. Second, the constructor throws `IllegalArgumentException` when `i < 0 || i > GO_HOME_ID`, with a message that includes the bad id and the expected range. Third, in `invoke` the old `default:` becomes `case GO_HOME_ID:`, and a new `default:` throws `IllegalStateException`. Once the constructor enforces the range, that default is unreachable. Even so, making it throw means the switch never again routes an unknown value into the sync branch silently, for example if someone adds an id in one place and forgets the other.

I considered a quieter alternative: keep accepting any id, but make unknown ids a no-op in `invoke`. That hides the mistake just as well as the current behaviour does. It only changes which wrong thing happens, and a button that does nothing is hard to diagnose. I also considered clamping or mapping unknown ids to some route, which is worse for the same reason. Failing loudly at construction is the only option that points at the cause.

I leave the body of the go-home branch exactly as it is. The `x_2.s` call still comes first. The `navController.getClass()` null check still sits before the back stack is touched. `navController.b()` still runs only when `popBackStack` returns true, and "home" is still navigated to either way. The existing comments describing that order stay true. The one comment that becomes false is the line about id 9 and above and negative ids reaching the branch, so I replace it with a line saying only id 9 gets there and that the branch still does not call `clearState`. The file header also has to change, because "Every other id" is no longer accurate. It now needs to say that id 9 is the go-home action and that anything else is rejected by the constructor.

Ids 0 through 8 are untouched. Their cases stay as they are, and the range check accepts them, since 0 is not below 0 and 8 is not above 9. The lower bound is inclusive at 0 and the upper bound is inclusive at 9, which is exactly the set of ids the switch has real branches for.

Here is what two inputs do today. `new ProfileRouteNavigation(vm, nav, 9)` followed by `invoke()` launches the points sync, pops to "profile/home" if present, and navigates to "home". `new ProfileRouteNavigation(vm, nav, -1)` constructs fine, and `invoke()` does the very same thing: it launches a `PointsSyncJob` and navigates home.

After the change, id 9 behaves identically through `case GO_HOME_ID`. Id -1 never produces an object. The constructor throws `IllegalArgumentException` with the message "Unknown profile navigation id: -1 (expected 0 to 9)". Likewise, id 10 fails with "Unknown profile navigation id: 10 (expected 0 to 9)", and no sync job is launched because `invoke` is never reached.

This is a behavioural change for anyone currently relying on out-of-range ids to mean "go home". I find no other code in the program that constructs this class with such an id. Any call site that does would probably be a latent bug, but the construction sites still need to be checked so that every one of them passes 9 for the home action rather than some arbitrary number.

A test should pin down four things. First, each of 0 through 9 constructs without error. Second, -1 and 10 both throw `IllegalArgumentException` from the constructor, and the message names the offending id. Third, invoking an id-9 instance still launches the sync and navigates to "home" with the pop attempted first. Fourth, a rejected id triggers none of the navigation or sync calls, which is the property the whole change exists to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Turns a constructor id into a Function0 action over a ProfileViewModel and a NavController. Ids
  * 0 to 8 each call clearState and then ReportUiComponents.navigateIfNotCurrent with a fixed
- * "profile/..." route. Every other id hands a PointsSyncJob to x_2.s, tries popBackStack on
- * "profile/home", and navigates to "home" with RouteBuilder 5 as the options.
+ * "profile/..." route. Id 9 hands a PointsSyncJob to x_2.s, tries popBackStack on
+ * "profile/home", and navigates to "home" with RouteBuilder 5 as the options. Any other id is
+ * rejected by the constructor with an IllegalArgumentException, so an unknown id can never start a
+ * points sync or leave the profile section by accident.
  */
 package app.navigation2;
 
@@ -26,7 +28,15 @@
     public final ProfileViewModel viewModel;
     public final NavController navController;
 
+    // The id of the action that syncs points and returns to "home"; it is also the highest valid id.
+    private static final int GO_HOME_ID = 9;
+
     public ProfileRouteNavigation(ProfileViewModel profileViewModel, NavController navController, int i) {
+        // Ids are fixed at construction, so an id outside 0 to GO_HOME_ID is rejected here, where
+        // the caller that chose it is still on the stack, rather than when the action first runs.
+        if (i < 0 || i > GO_HOME_ID) {
+            throw new IllegalArgumentException("Unknown profile navigation id: " + i + " (expected 0 to " + GO_HOME_ID + ")");
+        }
         this.id = i;
         this.viewModel = profileViewModel;
         this.navController = navController;
@@ -73,9 +83,8 @@
                 this.viewModel.clearState();
                 ReportUiComponents.navigateIfNotCurrent(this.navController, "profile/naming_history_list");
                 break;
-            default:
-                // Reached by id 9 and above and by negative ids; this branch does not call
-                // clearState.
+            case GO_HOME_ID:
+                // Reached only by id 9; this branch does not call clearState.
                 ProfileViewModel profileViewModel = this.viewModel;
                 // x_2.s is called first, so that call happens even if a later navigation call
                 // throws.
@@ -91,6 +100,11 @@
                 }
                 navController.navigate("home", new RouteBuilder(5));
                 break;
+            default:
+                // The constructor rejects every other id, so this is reached only if that check and
+                // the cases above fall out of step. Failing here keeps an unknown id from silently
+                // taking the points-sync path.
+                throw new IllegalStateException("Unknown profile navigation id: " + this.id);
         }
         return Unit.INSTANCE;
     }
